The import screen is only tested with a CSV file. Importing a vCard file is never exercised, although the export test shows that the book writes vCards. A vCard import that breaks would go unnoticed. I want a test that imports a small vCard file through the book's menu and checks that its contacts join the book next to the existing ones.

Today `importedCsvContactsJoinTheBook` writes a CSV file with a header row. It passes the file to `run(9, csv)`, which opens the import screen, types the path, confirms, and waits until `VCardIOService.running` is false and the progress text contains "[". The test then presses back, takes the settled activity as `mBook` again, calls `showMyContactsToTheEnd()`, and checks that `shown()` holds Alice, Bob, Carol and Dora. The only import format covered is CSV. The export test, `exportedVCardHoldsTheBook`, writes `book.vcf`, so the book clearly handles vCards. The reading side of that format has no test at all, and the service's vCard parsing is probably a separate path from its CSV reader.

The new test, `importedVCardContactsJoinTheBook`, writes two cards with CRLF line endings. Erin has one mobile number, 1005. Frank has a mobile 1006 and a work number 2006, so the file covers multiple TEL lines in one card, much as Dora's empty column covers a gap in the CSV case. Each card carries both `N` and `FN`. That way the test does not depend on which of the two the importer uses for the displayed name. The test imports through item 9 and checks the title reads "Import", as the CSV test does. It then expects `shown()` to contain Alice, Bob, Erin and Frank. With the current tests, a vCard importer that silently skips every card passes the suite. With the new test, that same importer leaves `shown()` holding only Alice and Bob, and the `containsAll` check fails with the list in the message.

Both import tests end the same way: back, re-settle `mBook`, show the whole list. Rather than copy those three lines a second time, I move them into a small private helper next to `run`, called `returnToBook(screen)`. I don't fold the `containsAll` assertion into the helper. Each test names its own expected contacts, and I don't want to assume anything about the return type of `shown()` beyond what is already called on it. The CSV test keeps exactly the same checks, now reached through the helper, and its comment is shortened to match.

I considered a round trip instead: export, then import the exported file. Its failures would be ambiguous, because a broken exporter and a broken importer would look the same. It would also bring back contacts that are already in the book, so the list check would say little. A hand-written file keeps the import side independent.

The file's header comment says import is checked through the book's contacts and calls the picker test "a third test". With a fourth test that wording is no longer true. I reword it to say import is checked from both CSV and vCard, and to call the picker test a further test. The `TemporaryFolder` rule gives each test a fresh root, so `folder.newFile("book.vcf")` cannot clash with the export test's file of the same name.

@@ -2,9 +2,9 @@
  * Runs import and export from the book's menu. run makes VCardIOService bindable, opens
  * ImportAndExportContactActivity from the given item, types the path and confirms. It then waits
  * until the service stops and the progress message contains "[", and only then are results
- * checked. Import is checked through the book's contacts and export through the written file. A
- * third test walks the file picker from internal memory to a named file and checks the path handed
- * back.
+ * checked. Import, from CSV and from vCard, is checked through the book's contacts and export
+ * through the written file. A further test walks the file picker from internal memory to a named
+ * file and checks the path handed back.
  */
 package com.belvalix.phone.book;
 
@@ -54,6 +54,13 @@
         return screen;
     }
 
+    /** Leaves the screen with back, takes the book as mBook again and shows its whole list. */
+    private void returnToBook(Activity screen) throws Exception {
+        screen.onBackPressed();
+        mBook = mHost.settle();
+        showMyContactsToTheEnd();
+    }
+
     @Test
     public void importedCsvContactsJoinTheBook() throws Exception {
         File csv = folder.newFile("book.csv");
@@ -62,12 +69,24 @@
                 .getBytes(StandardCharsets.UTF_8));
         Activity screen = run(9, csv);
         assertEquals("Import", ((TextView) screen.findViewById(R.id.port_title)).getText().toString());
-        // Back returns to the book, whose activity becomes mBook again. The list must show the
-        // imported contacts beside Alice and Bob.
-        screen.onBackPressed();
-        mBook = mHost.settle();
-        showMyContactsToTheEnd();
+        // Back returns to the book. The list must show the imported contacts beside Alice and Bob.
+        returnToBook(screen);
         assertTrue(shown().toString(), shown().containsAll(List.of("Alice", "Bob", "Carol", "Dora")));
+    }
+
+    @Test
+    public void importedVCardContactsJoinTheBook() throws Exception {
+        File vcf = folder.newFile("book.vcf");
+        // Two cards with CRLF line ends. Frank's card holds two numbers, and both cards carry N and
+        // FN so the name does not hang on which of them the importer reads.
+        Files.write(vcf.toPath(), ("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Erin;;;;\r\nFN:Erin\r\nTEL;TYPE=CELL:1005\r\nEND:VCARD\r\n"
+                + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Frank;;;;\r\nFN:Frank\r\nTEL;TYPE=CELL:1006\r\nTEL;TYPE=WORK:2006\r\nEND:VCARD\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        Activity screen = run(9, vcf);
+        assertEquals("Import", ((TextView) screen.findViewById(R.id.port_title)).getText().toString());
+        // The cards' contacts must show beside Alice and Bob once back in the book.
+        returnToBook(screen);
+        assertTrue(shown().toString(), shown().containsAll(List.of("Alice", "Bob", "Erin", "Frank")));
     }
 
     @Test
